A GCreateNPCByPos request puts its NPC on exactly the point it is given. Anyone summoning a group around one spot must work out every coordinate by hand, or the NPCs end up stacked on each other. Let a sender shift a request's position by an offset, or give it one of several evenly spaced places on a horizontal circle around the point, including at construction. A Pos shared between requests must keep its values. An impossible place or radius should be refused with IllegalArgumentException. Existing construction, field access and the marshalled layout must stay as they are.

The request carries one CreateNpcInfo and one Pos, and process builds a Position straight from pos.x, pos.y and pos.z before handing it to summonNpcAndUpdateGS. Nothing between the caller's numbers and the summon call adjusts the point. That is right for a single NPC, but it gives no help when several NPCs belong around one spot.

I know that a caller in the program makes an empty request and copies x, y and z into it from a position, one field at a time. A group summoned that way around the same position gets the same three numbers in every request. Spreading the group means writing the trigonometry beside each call, and the class that owns the position is the better home for it.

Take a centre of (100, 5, 200) and four NPCs. With the present two-argument constructor, four requests built on that centre all hold (100, 5, 200), and all four summons receive that point. With four slots and a radius of 3, slot 0 gets (103, 5, 200), slot 1 gets (100, 5, 203), slot 2 gets (97, 5, 200) and slot 3 gets (100, 5, 197), up to floating-point rounding.

I want two operations. offsetPos is the plain shift on all three axes, and placeOnRing turns a slot number, a slot count and a radius into such a shift. The ring goes through the offset, so only one piece of code ever moves the point. A five-argument constructor covers the common case of building a request already placed, and it delegates to the existing constructor first.

The ring lies in the x and z plane and leaves y alone. The caller I mentioned builds the NPC's direction from an x and a z component, so those are very probably the ground axes and y the height. A ring on uneven terrain can therefore leave an NPC slightly above or below the ground. Correcting that needs terrain data this request does not hold, so the caller can use the dy argument of offsetPos where it matters.

The main trap is sharing. The two-argument constructor stores the Pos it is given without copying it, so one centre object may sit behind several requests. If the shift wrote into pos directly, the first request would move the centre, the second would start from the moved point, and the group would drift. Worse, the first request would move along with the later ones. So offsetPos fills a fresh Pos and points the field at that, leaving the object that was passed in untouched.

The other option is to copy the Pos in the constructor. I reject it because someone may build a request and then adjust the Pos they still hold, and today that adjustment reaches the request. Copying only at the moment of a shift leaves that alone for everyone who never shifts. After a shift the link is broken, and the comments on the field and on the constructor say so.

Another design would keep the offset as separate fields and add them in process. But marshal writes only npc and pos, so a separate offset would be lost in transit unless the layout grew. Both ends would then have to change together. Applying the shift to pos before sending means the receiver gets ordinary coordinates and needs to know nothing about rings. I put short comments in process and marshal to record that, because otherwise someone could reasonably go looking for the offset there.

The coordinate type belongs to Pos, and it is probably float. I take the arguments as double, copy each coordinate field to field, and then use compound assignment, which converts the sum back to whatever type the field has. That avoids naming the type in a cast. It would truncate if the fields were integers, which still has to be checked, although it seems unlikely for positions. I also copy only x, y and z, the three values process uses; if Pos holds anything more, offsetPos has to carry that as well.

Bad ring arguments should fail at the sender, where the mistake is. A slot count of zero would divide by zero and yield NaN coordinates, and a slot equal to the count would land on slot 0 again, which is the stacking this is meant to prevent. So placeOnRing throws IllegalArgumentException when the count is below one or the slot is outside zero to count minus one. The radius must be finite and not negative; writing the test as a negated comparison also catches NaN. A radius of zero is allowed and keeps the centre's coordinates.

Two behaviours deserve stating in the comments. A count of one still puts the NPC on the circle, at positive x, because a special case that moved it to the centre would make the radius silently meaningless. And each call works from the current pos, so placing the same request twice shifts it twice. That is natural for an offset but could surprise someone reassigning a slot, who should set pos back to the centre first.

The position is all that varies here. Each NPC in the group still needs its own CreateNpcInfo, since npckey sits in it and is the key the NPC is created under. Sharing one info object across the ring would very probably make the keys collide. I do not try to generate keys, because choosing them is the caller's business, and a sentence on the new constructor is enough.

Existing callers see no difference. The no-argument and two-argument constructors keep their bodies, both fields stay public and assignable, and marshal still writes npc and then pos. The new methods are final and do nothing until called, so a request that is never shifted holds and sends exactly the coordinates it was given.

A test should build the four-slot example from one shared Pos, compare the coordinates within a small tolerance, and confirm that the shared object still reads (100, 5, 200) afterwards. It should check that an offset of (1, 2, -3) on that centre gives (101, 7, 197), that a slot of 4 out of 4, a count of 0, a negative radius and a NaN radius are all refused, and that a refused call leaves pos as it was. Marshalling a placed request and reading it into an empty one should bring back the shifted coordinates, which shows that the receiving side needs nothing new.

@@ -3,7 +3,9 @@
  * npc.ownertype and npc.ownerparams, creates the NPC under the supplied key, base id, name and
  * direction, and attaches the owner and the extra parameters. It then picks the target scene and
  * passes the scene, the position, the NPC and npc.time to summonNpcAndUpdateGS. Both nested
- * structures are validated before marshal and after unmarshal.
+ * structures are validated before marshal and after unmarshal. Before sending, pos can be shifted
+ * by an offset or moved onto a ring around its point, so that several requests can surround one
+ * centre. Only the resulting pos is marshalled.
  */
 package ares.maplogic.npc;
 
@@ -19,6 +21,7 @@
 
 /***
  * 在给定的pos刷一个NPC，并同步给GS
+ * 发送前可用offsetPos或placeOnRing调整pos，以便围绕一个中心点刷多个NPC
  */
 public class GCreateNPCByPos extends __GCreateNPCByPos__ {
 
@@ -30,6 +33,10 @@
 	public final static int SCORE = 4;
 
 	public CreateNpcInfo npc;
+	/**
+	 * The point the NPC is spawned at. offsetPos and placeOnRing put a new object here and leave
+	 * the old one as it was, because several requests may share one Pos.
+	 */
 	public Pos pos;
 	
 	protected void process() {
@@ -48,6 +55,7 @@
 			scene = SceneManager.getInstance().getSceneById(npc.sceneid);
 		}
 		
+		// pos is used as it stands; any offset or ring slot was applied to it before sending.
 		SceneNpcManager.getInstance().summonNpcAndUpdateGS(scene, new Position(pos.x, pos.y, pos.z), newNpc, npc.time);
 
 	}
@@ -60,9 +68,23 @@
 		this.pos = new Pos();
 	}
 
+	/**
+	 * Both objects are kept, not copied. A later change to position reaches this request until
+	 * offsetPos or placeOnRing replaces pos.
+	 */
 	public GCreateNPCByPos(CreateNpcInfo npcInfo, Pos position) {
 		this.npc = npcInfo;
 		this.pos = position;
+	}
+
+	/**
+	 * Creates a request that is already placed on a ring around center, see placeOnRing. The same
+	 * center can be passed for every slot; it is not modified. Each request still needs its own
+	 * npcInfo, since that holds the npckey.
+	 */
+	public GCreateNPCByPos(CreateNpcInfo npcInfo, Pos center, int slot, int slots, double radius) {
+		this(npcInfo, center);
+		placeOnRing(slot, slots, radius);
 	}
 
 	public int getType() {
@@ -85,7 +107,8 @@
 	public OctetsStream marshal(OctetsStream os) {
 		if (!_validator_())
 			throw new VerifyError("validator failed");
-		// Written as npc then pos; unmarshal reads them back in this order.
+		// Written as npc then pos; unmarshal reads them back in this order. An offset or ring slot
+		// is already part of pos and is not written separately.
 		os.marshal(npc);
 		os.marshal(pos);
 		return os;
@@ -137,4 +160,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shifts the spawn point by the given distances. Repeated calls add up. The Pos object held
+	 * so far is left unchanged.
+	 */
+	public final void offsetPos(double dx, double dy, double dz) {
+		Pos moved = new Pos();
+		moved.x = pos.x;
+		moved.y = pos.y;
+		moved.z = pos.z;
+		// Compound assignment converts the sum back to the coordinate type of Pos.
+		moved.x += dx;
+		moved.y += dy;
+		moved.z += dz;
+		this.pos = moved;
+	}
+
+	/**
+	 * Moves the spawn point onto a horizontal ring around the current pos. The ring has slots
+	 * evenly spaced places; slot 0 lies towards positive x and the next ones turn towards
+	 * positive z. y is kept. The current pos is always taken as the centre, so a second call
+	 * moves the point again.
+	 *
+	 * @param slot   place on the ring, from 0 to slots - 1
+	 * @param slots  number of places on the ring, at least 1
+	 * @param radius distance from the centre, finite and not negative
+	 */
+	public final void placeOnRing(int slot, int slots, double radius) {
+		if (slots < 1)
+			throw new IllegalArgumentException("slots must be at least 1: " + slots);
+		if (slot < 0 || slot >= slots)
+			throw new IllegalArgumentException("slot out of range: " + slot + " of " + slots);
+		// The negated comparison also refuses NaN.
+		if (!(radius >= 0) || Double.isInfinite(radius))
+			throw new IllegalArgumentException("invalid radius: " + radius);
+
+		double angle = 2 * Math.PI * slot / slots;
+		offsetPos(radius * Math.cos(angle), 0, radius * Math.sin(angle));
+	}
+
 }
